Choosing a binding area or car type works from outdated options after the first time. The first successful response fixes what the single-choice or multi-choice dialog offers for as long as the activity lives. If a later request returns different items, the user still sees the old ones and can pick an entry that the server no longer offers, or miss a new one. The dialog that opens should always offer the items of the response that has just arrived, and a selection should go to the view given with that request. Preselection should keep working as it does today.

In both the mode 1 and the mode 2 branch, a BleChooseBindingAreaDialog is constructed only if the matching field on the activity is null. After that first construction, the branch only calls show on the stored instance. The list bleChooseBindingAreaBeans, which holds the beans of the response being handled, goes into the dialog's constructor and into the selection handler's constructor, and nowhere else. From the second response on, the current list is therefore dropped without any sign to the user. The comment in the single-choice branch even describes this: later responses show the same instance with the list it was built with.

The handler has the same problem. SingleAreaSelected and MultiAreaSelected receive `this`, the callback that happened to build the dialog. The activity constructs a BindingAreaCallback with its own mode and showView, probably once per request, so a reused dialog reports its selection through the first callback and its showView. If every request for one mode passes the same view, nobody notices. If the view differs, or has been replaced in the meantime, the result goes to the wrong one.

Suppose the first mode 1 response holds North with id 1 and South with id 2, and a later one holds South with id 2 and East with id 3, while activity.carType is 3. Today the second response finds bleChooseBindingAreaDialogSingle already set, so the dialog still has North and South, and show receives a list containing 3, which matches neither bean. With the new code the second response constructs a dialog from South and East, stores it and calls show with the same one-item list, so the id has a matching bean. In mode 2 with activity.bindingAreas holding 2 and 3, the old dialog can match only South, whereas the new one has beans for both ids.

The simplest cure is to construct the dialog for every successful response and overwrite the field before calling show. I considered keeping the instance and handing it a new list, but that needs an update method on BleChooseBindingAreaDialog, and I would have to check whether one exists. It would also need a way to swap the handler, because the handler holds both the list and the callback. Rebuilding only when the items differ would mean remembering the previous items somewhere, and it would still leave the handler bound to an older callback when they happen to be equal. One small dialog per response is a modest price for having the list, the handler and showView always belong together.

I keep both activity fields and go on assigning them, because other code, probably the two selection handlers, may reach the open dialog through them. The show calls stay as they are, so preselection still comes from activity.carType and activity.bindingAreas at the moment of opening. The visible difference for other code is that the field refers to a new instance after each response that opens a dialog. Any state the old instance kept between openings, such as a scroll position, is lost. I should check that nothing holds on to the earlier instance, and that the activity does not reopen a stored dialog without a request, since that path would still show older items.

Overlapping requests are the one case to watch. If a second response arrives while the first dialog is open, today the same instance gets show again, whereas now a second dialog could appear above the first. The loading indicator probably keeps the user from starting two requests, but this is worth trying by hand. The comments need to follow as well, because the header and the single-choice branch should describe a dialog that is replaced per response.

A test should deliver two successful responses with different items for the same mode through two callbacks with different views. It should check that the second dialog offers only the second response's items, and that a selection reaches the second view. The same test belongs to mode 2, with the ids in activity.bindingAreas still passed to show.

@@ -1,7 +1,8 @@
 /*
  * Handles the binding-area list response. Each returned item becomes a selectable bean, and a
- * single-choice or multi-choice dialog stored on the activity is opened. The dialog's selection
- * handler then writes the result into showView and back onto the activity.
+ * single-choice or multi-choice dialog is built from those beans, stored on the activity in place
+ * of any earlier one, and opened. The dialog's selection handler then writes the result into
+ * showView and back onto the activity.
  */
 package com.jh.hardware.bluetooth.activity
 
@@ -25,6 +26,8 @@
     /**
      * mode picks the dialog. A value of 1 gives single choice tied to activity.carType, and 2
      * gives multi choice tied to activity.bindingAreas. Any other value shows nothing.
+     * The dialog offers the items of the response this callback receives, and its selection
+     * handler works with this callback, so the result belongs to the showView given here.
      */
     constructor(activity: BleAddCarInfoEditActivity, mode: Int, showView: View) : super() {
         this.activity = activity
@@ -47,18 +50,27 @@
         }
         // 1：单选，2：多选
         if (mode == 1) {
-            // The dialog is created on first use and kept on the activity. Later responses only
-            // show that same instance again, with the bean list it was built with.
-            if (activity.bleChooseBindingAreaDialogSingle == null) {
-                activity.bleChooseBindingAreaDialogSingle = BleChooseBindingAreaDialog(mode, bleChooseBindingAreaBeans, activity,SingleAreaSelected(this,bleChooseBindingAreaBeans))
-            }
+            // The dialog takes its bean list and selection handler only when it is constructed, so
+            // every response builds its own. The instance kept on the activity is replaced, which
+            // keeps an earlier response's items and showView from being used again.
+            activity.bleChooseBindingAreaDialogSingle = BleChooseBindingAreaDialog(
+                    mode,
+                    bleChooseBindingAreaBeans,
+                    activity,
+                    SingleAreaSelected(this, bleChooseBindingAreaBeans)
+            )
             // The current carType is wrapped in a one-item list, because show takes a list of ids
             // just as the multi-choice path does.
             activity.bleChooseBindingAreaDialogSingle?.show(mutableListOf(activity.carType))
         } else if (mode == 2) {
-            if (activity.bleChooseBindingAreaDialogMulti == null) {
-                activity.bleChooseBindingAreaDialogMulti = BleChooseBindingAreaDialog(mode, bleChooseBindingAreaBeans, activity,MultiAreaSelected(this,bleChooseBindingAreaBeans))
-            }
+            // Built anew for every response, for the same reason as the single-choice dialog. The
+            // areas chosen so far are kept in activity.bindingAreas and passed to show below.
+            activity.bleChooseBindingAreaDialogMulti = BleChooseBindingAreaDialog(
+                    mode,
+                    bleChooseBindingAreaBeans,
+                    activity,
+                    MultiAreaSelected(this, bleChooseBindingAreaBeans)
+            )
             activity.bleChooseBindingAreaDialogMulti?.show(activity.bindingAreas)
         }
     }
